When a section of the calculator scores 0 because a box holds unparseable text, or gets an infinite or NaN merit because its total is 0, logcat says nothing. Make both cases traceable to the box concerned, without changing results or logging the marks entered.

getMerit divides the obtained marks by the total and multiplies by the weight, and it catches NumberFormatException with an empty block. A box containing only "." therefore gives the same silent 0 as a box that is still blank. A total of 0 is a different case: Float division does not throw, so an Infinity or NaN merit is returned as if it were an ordinary value. In both cases someone looking into an odd aggregate has no hint about which box caused it.

I put the diagnostics in getMerit because it holds all three EditText arguments and can name the box through its resource entry name. Logging in each section handler would repeat the same code, and a handler receives only the finished number. Logging the exception itself would be noisy, since blank boxes are normal while a user is typing, and its message can repeat the typed text. So I skip blank boxes, report only filled ones that do not parse, and leave the input out of the message. A rejected box is a debug line, while a non-finite merit is a warning because that value is passed on.

Take obtained 850, total 0 and weight 10. Today getMerit returns Infinity without a trace; afterwards it still returns Infinity, but a warning gives that value and names the total box. With the total box holding "." instead, the result is 0 both before and after, and one debug line now names that box. If the total box is blank, the result is 0 and the log stays quiet. With 850, 1100 and 10, the merit is about 7.7273 and nothing is logged.

When two boxes are malformed, the loop reports both, although the calculation stops at the first one. An Infinity can also come from a very large number typed in another box, so the warning asks the reader to check the total rather than asserting that it is 0. The resource name lookup needs each box to have a valid id, which is probably always so, because views here are found by id. A test should pin down the unchanged return values, the silence for blank boxes and the box name in each message.

@@ -270,7 +270,19 @@
             merit = getFloat(obtainedMarks.text.toString()) / getFloat(totalMarks.text.toString()) * getFloat(
                 perscent.text.toString()
             )
-        } catch (e: NumberFormatException) {
+            // Float division by a total of 0 does not throw, it gives Infinity or NaN.
+            if (merit.isNaN() || merit.isInfinite()) {
+                Log.w(TAG, "Merit is " + merit + ", check the total in " + resources.getResourceEntryName(totalMarks.id))
+            }
+        } catch (e: NumberFormatException) {
+            // Blank boxes are normal while the user is typing, so only filled boxes that do not
+            // parse are logged, by name and without the text entered.
+            for (box in listOf(obtainedMarks, totalMarks, perscent)) {
+                val text = box.text.toString()
+                if (text.isNotBlank() && text.toFloatOrNull() == null) {
+                    Log.d(TAG, "Not a number in " + resources.getResourceEntryName(box.id) + ", merit set to 0")
+                }
+            }
         }
         return merit
     }
@@ -474,4 +486,8 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val TAG = "NTSCalculator"
+    }
 }
